When the cached file list is stale and the device is online but the refresh fails, the user gets a connectivity error, although a usable list is stored. Show the stored list in that case, marked as stale just as it is when offline.

When isRefetchNeeded returns true for the first cached row, the present code looks only at ConnectivityWrapper.isNetworkAvailable(). If that is false, the cached rows are returned with the flag set to true. If it is true, the result of fetchPliki() is returned as it is, and any failed fetch there becomes a NoConnectivity error. A connected device with a failing server therefore gets less than an offline device, even though filesFromRoom is already loaded at that point.

The stale branch should decide by the outcome of the refresh and not by the connection state. I call fetchPliki() there, pass its result on if it is a Success, and otherwise return the cached rows flagged true. fetchPliki() checks the connection before it calls the data source, so the separate check in this branch becomes unnecessary, and both failure cases share one fallback. I do not put the fallback inside fetchPliki(), because it holds no cached rows and its error is still the right answer for a caller that has nothing else to offer. Its comment should mention that the stale branch now depends on that error.

Take two cached files with a stale first row. With a connection and an MResult.Error from networkDataSource.getFiles(), the present lines give MResult.Error(Status.NoConnectivity()), while the new lines give a Success with the two files and true. Offline, both versions give those two files with true. If the fetch succeeds with three files, both return the three fresh files.

The visible difference for a caller is that a failed refresh of a stale cache now arrives as a Success, so the flag is the only sign that the data is old. The screen probably handles that flag already, since the offline case sets it. A test should pin down the failed fetch while online, the offline case and the successful refresh, and also check that fetchPliki() still yields its error when there is no cache to fall back on. An exception thrown by getFiles() is not caught here; the data source probably turns failures into an MResult, but that still has to be checked.

@@ -32,6 +32,7 @@
         if (ConnectivityWrapper.isNetworkAvailable()) {
             val result = networkDataSource.getFiles()
             // Any failed fetch falls through to the same NoConnectivity error as being offline.
+            // With a stale cache, initData replaces that error with the cached files.
             if (result is MResult.Success) {
                 val files = result.data.map { it.toDbModel() }
                 // This runs as a separate coroutine, so the return does not wait for the cache
@@ -54,11 +55,13 @@
         // Only the first row's lastUpdated is checked, and it is taken as the age of the whole
         // cache.
         return if (isRefetchNeeded(filesFromRoom[0].lastUpdated)) {
-            if (ConnectivityWrapper.isNetworkAvailable()) {
-                fetchPliki()
+            // fetchPliki checks the connection itself, so it also returns an error when offline.
+            val refreshed = fetchPliki()
+            if (refreshed is MResult.Success) {
+                refreshed
             } else {
-                // When the cache is stale and the device is offline, the old data is still
-                // returned, flagged true.
+                // When the cache is stale and cannot be refreshed, because the device is offline
+                // or the fetch failed, the old data is still returned, flagged true.
                 MResult.Success(filesFromRoom.map { it.toDomain() }, true)
             }
         } else {
